The filing review test is hard to read because the mechanics of reaching the screen sit in the middle of the story. The cast to the list view, the chain that reads a row's text, the press on the button followed by polling for a toast, and the lookup of a filing's status in the server data are each spelled out again wherever they are needed. State each of these once, so the test reads as what a reviewer does and sees. Every existing check must remain, with the same values and in the same order.

The review test walks through one long scenario: wait for four rows, read the first one, open a detail, press the button with nothing ticked, tick two rows, press again, and confirm the result on the screen and in the server data. The scenario is sound. What gets in the way is that nearly every step carries its own casts and lookups, so the interesting part of a line, a position or an expected text, sits deep inside an expression.

The clearest case is the list view. The expression that finds R.id.listview on the review screen and casts it to ListView occurs in adapter, in row, and again in the test where a row is clicked. All three mean the same thing, the list of this screen. If that id or the cast ever has to change, three places have to agree. A small static list helper taking the ReviewandreviewActivity fits next to adapter and row, which already take the same argument.

Reading a row's text is the next one. Three assertions build a row, find a view by id, cast it to TextView, call getText and then toString. Only the view id differs, since all three look at position 0. I want a rowText helper with a position and a view id as parameters. The position stays a parameter even though only 0 is used for text today, because row itself takes one and a hidden zero would surprise whoever next wants to read the second row.

The two presses of R.id.btnSure have the same shape: click, then poll until the latest toast equals an expected text. The first expects 请选择要审核的报备 and the second 审核成功. These belong together, because a press without waiting for its answer would let the test run on before the server has replied. So pressSure does both and takes the expected toast. The comment on why the toast is polled moves into it, worded for any answer and not just the refusal, since it holds for both presses.

One could stop at a helper that only waits for a toast and leave the clicks in the test. I prefer the combined one, as both clicks are followed directly by their wait and nothing happens in between. It does carry a limit worth writing down: what is compared is the latest toast, so a second press expecting the same text as the first would be satisfied by the old toast. The scenario avoids this because the two texts differ, and I state it in the helper's comment so that a later case does not walk into it.

The button is also needed for its label, 审核(2), where it must be a Button and not a plain view. A sureButton helper returning Button serves both the press and the label assertion, so the id appears once. Clicking through a Button reference instead of a View reference makes no difference, as it is the same object and performClick is dispatched on it either way.

Ticking gets a tick helper that builds a fresh row and clicks its checkbox. The fresh row matters: row passes null for the view to reuse, and the test's comment relies on this when it says the label counting 2 shows that the selection is held outside the row views. Had I cached the row views to save a call, that comment would become false and the test would prove less. So tick goes through row on each call, and the comment stays where it is, next to the two ticks and the label.

For the server side, the two assertions on CustomersFilings differ only in the FilingID, 4 and 3. An assertPassed method taking the id covers both. It has to be an instance method, unlike the other helpers, because it reads the server field that belongs to the running test. I declare it as throwing Exception, since reading a boolean out of a stored record probably involves a checked exception, and the calling test most likely passes such exceptions on already; waitForRows carries the same declaration.

Two values show that nothing shifts. For the first row's status, the present line evaluates row(review, 0).findViewById(R.id.tv_checkstatus), takes its text and compares it with 未审核. The new line calls rowText(review, 0, R.id.tv_checkstatus), which evaluates that same chain with position 0 and that id, and the string compared is again 未审核. For the server data, assertPassed(4) looks up CustomersFilings by FilingID 4 and asserts CheckStatus, exactly the lookup the test writes out now. A filing left unpassed gives false and fails in both forms; the only difference is that the stack trace has one more frame, and the calling line still tells which filing it is.

Order deserves care, because the steps depend on each other. The refusal must come before any tick, the label check between the ticks and the second press, and the server lookups after the wait for two rows. I keep that sequence as it stands and only shorten the individual steps. The wait for 审核成功 also still precedes waitForRows(review, 2), so the reload is awaited after the success answer as it is today.

I considered going further and splitting the scenario into separate tests for the refusal, the passing and the filter. That would change what is being exercised: the refusal and the success currently happen on one screen instance, which shows that a refused press does not spoil the next one. Splitting would lose that, so the scenario remains whole. I also leave the drawer steps written out, as they happen once and already read as three plain clicks.

No new case is needed to pin this down, because the test itself is what is being tidied. What has to be looked after is that each expected value survives: 赵先生, 未审核, the refusal text, 审核(2), the success text, two rows left, filings 4 and 3 passed, and 已审核 after the filter. Each appears as an argument in the scenario and none moves into a helper, so a reader can compare expectations with behaviour without leaving the test body.

@@ -55,8 +55,13 @@
         server.stop();
     }
 
+    /** The list of filings on the review screen. */
+    private static ListView list(ReviewandreviewActivity review) {
+        return (ListView) review.findViewById(R.id.listview);
+    }
+
     private static ReviewAdapter adapter(ReviewandreviewActivity review) {
-        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) ((ListView) review.findViewById(R.id.listview)).getAdapter();
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list(review).getAdapter();
         // The list wraps its adapter in a HeaderViewListAdapter, so the ReviewAdapter is
         // unwrapped; null means nothing is loaded yet, which lets waitForRows poll before the
         // first answer.
@@ -66,7 +71,22 @@
     private static View row(ReviewandreviewActivity review, int position) {
         // Passing no view to reuse asks for a fresh row on each call, so a click on it only lasts
         // through state the adapter or screen keeps.
-        return adapter(review).getView(position, null, (ListView) review.findViewById(R.id.listview));
+        return adapter(review).getView(position, null, list(review));
+    }
+
+    /** What a fresh row at the position shows in the text view with the given id. */
+    private static String rowText(ReviewandreviewActivity review, int position, int viewId) {
+        return ((TextView) row(review, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the checkbox of a fresh row at the position. */
+    private static void tick(ReviewandreviewActivity review, int position) {
+        row(review, position).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** The button that passes the ticked filings and counts them in its label. */
+    private static Button sureButton(ReviewandreviewActivity review) {
+        return (Button) review.findViewById(R.id.btnSure);
     }
 
     private static void waitForRows(ReviewandreviewActivity review, int rows) throws Exception {
@@ -76,16 +96,34 @@
                 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /**
+     * Presses the button for the ticked filings and waits for the toast that answers the press.
+     * Only the latest toast is compared, so two presses in a row can be told apart only when
+     * their answers differ.
+     */
+    private static void pressSure(ReviewandreviewActivity review, String answer) throws Exception {
+        sureButton(review).performClick();
+        // The answer arrives asynchronously, so the toast is polled for rather than asserted at
+        // once.
+        TestLogin.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms in the server's own data, not on the screen, that the filing is passed. */
+    private void assertPassed(int filingId) throws Exception {
+        assertTrue(server.data.find("CustomersFilings", "FilingID", filingId)
+                .getBoolean("CheckStatus"));
+    }
+
     @Test
     public void theWaitingFilingsArePassedAndLeaveTheList() throws Exception {
         ReviewandreviewActivity review = Robolectric.buildActivity(ReviewandreviewActivity.class).setup().get();
         // Unchecked and not overdue: filings 2 to 5.
         waitForRows(review, 4);
-        assertEquals("赵先生", ((TextView) row(review, 0).findViewById(R.id.customerkehu)).getText().toString());
-        assertEquals("未审核", ((TextView) row(review, 0).findViewById(R.id.tv_checkstatus)).getText().toString());
+        assertEquals("赵先生", rowText(review, 0, R.id.customerkehu));
+        assertEquals("未审核", rowText(review, 0, R.id.tv_checkstatus));
 
         // A row opens the filing's detail.
-        ((ListView) review.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        list(review).performItemClick(null, 1, 0);
         // The row click above goes by ListView position, which counts any header views of the
         // wrapper, so it need not match the index row() uses; Robolectric records the started
         // intent instead of launching the detail.
@@ -94,22 +132,18 @@
         assertEquals(4, detail.getIntExtra("FilingID", 0));
 
         // Nothing ticked: the server asks for a filing.
-        review.findViewById(R.id.btnSure).performClick();
-        // The refusal arrives asynchronously, so the toast is polled for rather than asserted at
-        // once.
-        TestLogin.waitFor(() -> "请选择要审核的报备".equals(ShadowToast.getTextOfLatestToast()));
+        pressSure(review, "请选择要审核的报备");
 
         // Ticks go through freshly built rows, so the button label counting 2 shows the selection
         // is held outside the row views.
-        row(review, 0).findViewById(R.id.checkbox).performClick();
-        row(review, 1).findViewById(R.id.checkbox).performClick();
-        assertEquals("审核(2)", ((Button) review.findViewById(R.id.btnSure)).getText().toString());
-        review.findViewById(R.id.btnSure).performClick();
-        TestLogin.waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        tick(review, 0);
+        tick(review, 1);
+        assertEquals("审核(2)", sureButton(review).getText().toString());
+        pressSure(review, "审核成功");
         // Four rows minus the two passed leaves two once the list reloads.
         waitForRows(review, 2);
-        assertTrue(server.data.find("CustomersFilings", "FilingID", 4).getBoolean("CheckStatus"));
-        assertTrue(server.data.find("CustomersFilings", "FilingID", 3).getBoolean("CheckStatus"));
+        assertPassed(4);
+        assertPassed(3);
 
         // The checked ones, by the drawer's 已审核.
         review.findViewById(R.id.ll_search).performClick();
@@ -118,7 +152,7 @@
         // The filter reloads from the server, so the row count is awaited again before the first
         // row's status is read.
         waitForRows(review, 3);
-        assertEquals("已审核", ((TextView) row(review, 0).findViewById(R.id.tv_checkstatus)).getText().toString());
+        assertEquals("已审核", rowText(review, 0, R.id.tv_checkstatus));
     }
 
     @Test
